When the remote service does not handle a call, for example because it was built with different transaction codes, the proxy fails silently: keepAlive reports success and getProcessName returns null. Callers should get a RemoteException that says which call went unhandled.

Both proxy methods call remote.transact and ignore the boolean it returns. That value is false when the remote side's onTransact does not recognise the code. This happens when the switch in Stub.onTransact has no matching case and the call falls through to Binder's default handling, which probably returns false for an unknown call code. In that case nothing is written into _reply. The proxy still calls _reply.readException on the empty parcel, which reads a zero header and throws nothing. getProcessName then reads a string from the empty parcel and returns null.

For example, suppose a service process is built without the keepAlive case, or with shifted codes. Today keepAlive returns normally, and the caller believes the other process was kept alive. getProcessName returns null, which looks like a legitimate but odd result. After the change, both calls throw RemoteException, for instance "Remote binder did not handle com.sydetec.keepalive.IDemonInterface.keepAlive (transaction code N)", where N is the value of TRANSACTION_keepAlive.

The two methods need the identical check, so I put it in one private helper inside ServiceProxy. It performs the transact with flags 0, as both calls do now, and throws when the result is false. The message names the descriptor, the method and the code, which is what someone needs to spot mismatched builds. RemoteException is already declared by both methods, so callers need no new handling. The parcels are still recycled by the existing finally blocks, because the throw happens inside the try. I am not changing the Stub side: it is the responder, and the codes and descriptor stay the same, so the wire protocol is unchanged.

Exceptions thrown by transact itself, such as a dead binder, pass through untouched. Same-process callers never reach the proxy, because asInterface returns the local object. A test should use a fake IBinder whose transact returns false and check that both getProcessName and keepAlive throw RemoteException with the method name in the message. A second case should have transact return true and write a no-exception header plus a string, and check that the string comes back unchanged.

@@ -113,7 +113,7 @@
                 String _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(Stub.TRANSACTION_getProcessName, _data, _reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_getProcessName, "getProcessName", _data, _reply);
                     // readException rethrows an exception reported by the remote side before the
                     // string is read.
                     _reply.readException();
@@ -133,13 +133,25 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(Stub.TRANSACTION_keepAlive, _data, _reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_keepAlive, "keepAlive", _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
             }
+
+            /**
+             * transact returns false when the remote onTransact does not recognise the code, for
+             * example a service built with different transaction codes. The reply is then empty,
+             * and reading it would look like a silent success or a null result.
+             */
+            private void transactOrThrow(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+                if (!remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Remote binder did not handle " + DESCRIPTOR + "." + method
+                            + " (transaction code " + code + ")");
+                }
+            }
         }
     }
 }
